The overlay's corner buttons (back, sound, fullscreen and landing) always sit at a fixed dp margin from the overlay's edges. When the video fills the screen, a display cutout or a system bar can cover them. Let the host push these buttons inwards by pixel insets that it can change or clear at any time. The default placement must stay as it is.

The button margins are compile-time constants of 8 dp, converted with dpToPx before they reach connect. Nothing in that path accepts a value from the host, so the gap depends only on screen density. That is fine for a player embedded in a page. On an edge-to-edge screen, however, a cutout or a navigation bar can be much deeper than 8 dp, and a button underneath it is hard to see or tap. VideoLandingActivity keeps its OverlayComponent in a field, so it is probably the first place that would want to forward window insets.

I add a public setControlInsets with start, top, end and bottom values. It takes pixels because Android reports window insets in pixels, and a conversion to dp and back would only add rounding. Each button gets its own dp margin plus the inset of the two edges it is tied to: bottom and start for sound, bottom and end for fullscreen and landing, top and start for back. Padding on constraintLayout would be shorter, but it would shrink the area available to every child, including full-size content that should still run under the cutout. A constructor parameter would not help either, since insets usually arrive after construction and change on rotation.

At density 3, dpToPx(8) computes 24.5 and truncates it to 24, so today the back button is 24 px from the top whatever the cutout height is. With a top inset of 90, its top margin becomes 114 px, while the bottom margin of the sound button stays at 24 px if the bottom inset is 0. A second call with a top inset of 0 brings the back button back to 24 px. This works because the sum always starts from the constant and never from the current margin, so repeated inset callbacks cannot accumulate.

The method clones constraintLayout into a new ConstraintSet, changes eight margins with setMargin and applies the set again. Cloning at call time matters because playback may already have changed the visibility of some children, and the set should carry their present state and constraints rather than an older snapshot. Callers must pass start and end rather than left and right, so in a right-to-left layout the host has to map its insets accordingly. I do not clamp negative values, because window insets are not negative. Existing callers see no difference until they call the method. The comment on the margin constants should also say that the button margins are now a base to which insets are added.

A test should construct the overlay, call setControlInsets with four different values and check both margins of each of the four buttons. It should then call it again with other values to show that they replace the first ones, and finally with zeros to check the default margins. It should also check that a child hidden before the call is still hidden afterwards, and that the thumbnail's margins do not move.

@@ -38,7 +38,8 @@
         const val TAG = "OverlayComponent"
         /**
          * All five margins are 8 dp. They are converted with dpToPx before being passed to
-         * connect, so the pixel gap grows with screen density.
+         * connect or setMargin, so the pixel gap grows with screen density. The four button
+         * margins are the smallest gap: setControlInsets adds the host's insets to them.
          */
         const val REWARD_PROGRESS_MARGIN_DP = 8
         const val SOUND_BUTTON_MARGIN_DP = 8
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Moves the corner buttons inwards, for example to clear a display cutout or the system bars.
+     * The insets are in pixels, as window insets are, and are added to the buttons' dp margins.
+     * Each call replaces the insets of the previous one, so passing zeros restores the default
+     * placement. The other children keep their constraints.
+     */
+    fun setControlInsets(start: Int, top: Int, end: Int, bottom: Int) {
+        // Cloning now, not reusing an earlier set, keeps the children's current visibility.
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            setMargin(soundComponent.containerId, ConstraintSet.BOTTOM, dpToPx(SOUND_BUTTON_MARGIN_DP) + bottom)
+            setMargin(soundComponent.containerId, ConstraintSet.START, dpToPx(SOUND_BUTTON_MARGIN_DP) + start)
+            setMargin(fullscreenButtonComponent.containerId, ConstraintSet.BOTTOM, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP) + bottom)
+            setMargin(fullscreenButtonComponent.containerId, ConstraintSet.END, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP) + end)
+            setMargin(backButtonComponent.containerId, ConstraintSet.TOP, dpToPx(BACK_BUTTON_MARGIN_DP) + top)
+            setMargin(backButtonComponent.containerId, ConstraintSet.START, dpToPx(BACK_BUTTON_MARGIN_DP) + start)
+            setMargin(landingButtonComponent.containerId, ConstraintSet.END, dpToPx(LANDING_BUTTON_MARGIN_DP) + end)
+            setMargin(landingButtonComponent.containerId, ConstraintSet.BOTTOM, dpToPx(LANDING_BUTTON_MARGIN_DP) + bottom)
+        }.applyTo(constraintLayout)
+    }
+
+    /**
      * The overlay has no state-driven behaviour of its own. Each child reacts to updates through
      * its own subscription.
      */
